Reporting an event currently fails unless the caller also passes a JSON payload. An event that has a name but no extra data is rejected with the detail error callback and never reaches the server. Event-only reports should be sent, with the event name as the only field. A call with neither a payload nor an event name should still be rejected as it is today.

`reportEvent` treats a null `jsonObject` as an invalid request. The method body is wrapped in `if (jsonObject != null)`. When the object is null, it falls through to `callback.onDetailError(...)` and returns, and the event name is never looked at. A caller who only wants to record that something happened has to build an empty JSONObject just to get past this check. That is awkward, and it turns a reasonable call into an error. The payload is optional in practice: `fetchUserInfo` already accepts a null json and replaces it with a fresh JSONObject before adding the device fields.

I want the method to decide validity on whether there is anything to report at all. I compute once whether the event name is non-empty, using `DeviceHelper.isNullOrEmpty` as the current code does. If the payload is null and the event is empty, I keep the present behaviour: `onDetailError` with the same decoded message, then the same `trackStep` call. Otherwise I use the caller's object, or a new JSONObject when it is null, and put the event under the same key as before. That object then goes to `fetchUserInfo`. I considered passing null straight through to `fetchUserInfo`, since it creates an object anyway. The event still has to be put somewhere before the request is built, though, so creating the object here is simpler than threading the event name into `fetchUserInfo`.

Nothing changes for callers who pass a non-null payload. The event is added when present, the JSONException branch still reports `onDetailError` and returns, and the request goes out exactly as before. With a non-null payload and an empty event, the payload is sent untouched, as today. The started check inside `fetchUserInfo` still applies to the new path. An event-only report made before the manager has started therefore gets that method's not-started error rather than the missing-payload error. The caller's JSONObject is still mutated when it is supplied, which matches current behaviour.

Two examples. First, `reportEvent("open", null, cb)` today calls `cb.onDetailError` immediately and sends nothing. Afterwards it sends a request whose body holds the event under the event key, plus the device fields that `fetchUserInfo` adds. On a good response it calls `cb.onDetailLoaded`. Second, `reportEvent("", null, cb)` and `reportEvent(null, null, cb)` still call `cb.onDetailError` with the same message, both before and after.

A test should cover four cases:
- null payload with a non-empty event reaches the request with the event field set;
- null payload with an empty or null event still errors without a request;
- non-null payload with an event gets the event added;
- non-null payload without an event is passed through unchanged.

@@ -300,24 +300,28 @@
 
     @Override
     public void reportEvent(String event, JSONObject jsonObject, UserDetailCallback callback) {
-        if (jsonObject != null) {
-            trackStep(0.29530156f,"");
-            if (!DeviceHelper.isNullOrEmpty(event)) {
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onDetailError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                trackStep(0.82245576f,"");
-            }
-            fetchUserInfo(jsonObject, callback);
-            trackStep(0.451585f,"");
-            return;
-        }
-        callback.onDetailError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        trackStep(0.21943623f,"");
+        boolean hasEvent = !DeviceHelper.isNullOrEmpty(event);
+        if (jsonObject == null && !hasEvent) {
+            // nothing to report: neither a payload nor an event name
+            callback.onDetailError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            trackStep(0.21943623f,"");
+            return;
+        }
+        // an event name alone is enough; the payload is optional
+        JSONObject payload = jsonObject == null ? new JSONObject() : jsonObject;
+        trackStep(0.29530156f,"");
+        if (hasEvent) {
+            try {
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onDetailError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            trackStep(0.82245576f,"");
+        }
+        fetchUserInfo(payload, callback);
+        trackStep(0.451585f,"");
     }
 
     @Override
